Resetting the app's preferences is all or nothing. The reset wipes every stored value and keeps only isFirst, so a caller that wants to clear the login state but keep something else has to read the other values first and write them back by hand. The browsing history kept under list_history is one example. Callers should be able to name extra keys that survive the reset, each with the type it was stored under. Calling the reset with no keys must behave exactly as it does today, and isFirst must still be kept in every case.

Today resetPreferences reads isFirst through getPreference with an Integer default of 0 and clears the whole default SharedPreferences with a synchronous commit. It then writes isFirst back with putPreference. Nothing else survives. Several screens call it: login, register, unsubscribe and a helper. Each one therefore throws away the history list and every other stored value, whether or not that was intended.

The file already treats isFirst as special. The need is to let a caller widen that special case to keys of its own choosing. The natural form is for the existing method to accept a variable number of key names. Every current call passes no arguments, and a call with no arguments still compiles against a varargs parameter. It gets an empty array, so existing callers need no change and behave as before.

The hard part is reading the kept values without knowing their types. getPreference chooses the typed getter from the class of the default the caller passes. That does not fit here, because the reset cannot guess a default of the right type for an arbitrary key. A wrong guess makes getInt or getString throw ClassCastException, as the comment on the isFirst read already warns. So I take a snapshot from sp.getAll(). That returns each stored value boxed in its real type: Integer, Boolean, String, Float, Long, or a Set of String for string sets. I copy only the requested keys that are actually present into a local map before the clear.

Writing the values back raises the same question from the other side. putPreference matches on getClass().getSimpleName() for the five scalar types and silently ignores anything else. A string set saved through the platform directly would vanish if I routed the restore through it. I also do not want to widen putPreference itself, because that is a public entry point whose behaviour callers rely on. Instead I add a small private helper that stages one value on a given editor. It uses instanceof for the five scalar types and for Set, copies the set into a fresh HashSet before calling putStringSet, and skips null or unknown values. All kept keys then go onto one editor with one commit, which keeps the synchronous semantics the rest of the reset uses.

isFirst keeps its existing path untouched. It is still read as an int with default 0 and still written back through putPreference, so a store without isFirst still ends up with isFirst=0 after a reset, exactly as now. If a caller lists isFirst among the keep keys, I skip it in the snapshot so it is not written twice, possibly with a conflicting type. I also skip null entries and tolerate a null array. Someone could call resetPreferences((String[]) null), and a null key would make getAll's containsKey lookup pointless.

Ordering matters. The clear is committed first. isFirst is then written and committed. Only after that are the kept keys staged and committed. Because every step uses commit rather than apply, each write has finished before the next begins, and nothing restored can be lost to the clear. When no extra key was found, I skip creating the second editor entirely, so the no-argument reset performs the same writes as today.

Lists written by putObjectList are stored as a single JSON array string, so they come back from getAll as a String and are restored with putString, character for character. As an example, take a store holding isFirst=1, USERNAME="u1" and list_history="[{...}]". With the present lines, resetPreferences() leaves only isFirst=1. With the new lines, resetPreferences() still leaves only isFirst=1. resetPreferences("list_history") leaves isFirst=1 and list_history with its original JSON text, so getObjectList("list_history", ...) afterwards returns the same entries it returned before the reset. A key that is not stored, such as resetPreferences("missing"), is simply absent after the reset rather than written with some invented default.

A Float kept this way stays a Float, and a Long stays a Long. This matters because a later getPreference with a Float default calls getFloat, which would throw if the value came back as something else. The snapshot keeps the boxed type from getAll, and the helper dispatches on that same type. I also need imports for HashMap, HashSet, Map and Set. The header comment at the top of the file describes resetPreferences as writing only isFirst back, so that sentence has to change, and so does the method's doc comment.

A test should pin down four things. A no-argument reset keeps only isFirst, with its value or 0. Named keys of each of the five scalar types and a string set come back with the same type and value. Missing and null names are ignored. Naming isFirst explicitly changes nothing about its value. A round trip of list_history through the reset followed by getObjectList would also be useful, since the history screen and the camera flow read that key.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences of the application instance. Single values are read and
  * written according to the runtime class of the passed object, which picks the typed getter or
  * putter for Integer, Boolean, String, Float or Long. Lists are kept as a JSON array string.
- * resetPreferences reads isFirst, clears everything, then writes isFirst back. Single puts and
+ * resetPreferences reads isFirst and any keys the caller asks to keep, clears everything, then
+ * writes isFirst and those keys back with their stored types. Single puts and
  * removes commit synchronously, while putObjectList applies in the background.
  */
 package app.image.transform;
@@ -17,22 +18,43 @@
 import com.rallavan.medicinal.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences存储操作类
  */
 public class PreferenceHelper {
     /**
-     * 清除app中所有SharedPreferences数据，保留isFirst的值
-     */
-    public static void resetPreferences() {
+     * 清除app中所有SharedPreferences数据，保留isFirst的值以及keepKeys中列出的键
+     */
+    public static void resetPreferences(String... keepKeys) {
         // isFirst is read as an int with default 0, so it must have been stored as an Integer;
         // getInt on a different stored type throws ClassCastException.
         int value = (int) getPreference("isFirst", 0);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+        // Extra keys are snapshotted from getAll() so each keeps the type it was stored under;
+        // keys that are not stored, null names and isFirst itself are skipped.
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (keepKeys != null) {
+            Map<String, ?> all = sp.getAll();
+            for (String key : keepKeys) {
+                if (key != null && !"isFirst".equals(key) && all.containsKey(key))
+                    kept.put(key, all.get(key));
+            }
+        }
         // commit() writes synchronously, so the clear has finished before isFirst is put back.
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit().clear().commit();
+        sp.edit().clear().commit();
         putPreference("isFirst", value);
+        if (!kept.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : kept.entrySet())
+                putStoredValue(editor, entry.getKey(), entry.getValue());
+            editor.commit();
+        }
     }
 
     public static Object getPreference(String key, Object object) {
@@ -159,4 +181,23 @@
         else if ("Long".equals(tpName))
             editor.putLong(key, (long) object).commit();
     }
+
+    /**
+     * 按原有类型把getAll()取出的值写入editor（不提交）
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+    }
 }
